RoomSelectionAdapter misses changes to a room that is already shown. When updateRooms receives the same room ids with a different color, it returns early, and the card keeps its old color. When the set really changes, every card is reloaded, even those whose room stayed the same.

We want the list to always reflect the rooms last passed in. Only cards whose room changed should be rebound, and rooms that come or go should be announced as inserted or removed rows. A different isLevelChecked must still refresh every card. Signatures and sort order stay as they are.

updateRooms decides whether to do anything by comparing ids only. It maps both collections to their ids, checks containment in both directions plus the size, and returns when all of that holds and selectAll equals isLevelChecked. The comment above that return even admits the consequence: rooms with the same ids but changed fields do not get through, so cards keep their old binding. Since the adapter's purpose is to tint each card with its room's color, a stale color is a functional gap and not a cosmetic detail.

The early return does more harm than a skipped notice. It also leaves the rooms list untouched, so the adapter goes on holding the old RoomDTO objects. Any later bind of that position, for example after scrolling, would use the old room again. Sending an extra notice is therefore not enough, and the stored list has to be replaced as well.

The other half of the method is coarse in the opposite direction. Once the check fails, an equal size leads to notifyItemRangeChanged over the whole list, and a different size leads to notifyDataSetChanged. One room joining or leaving thus invalidates every card, and RecyclerView learns nothing about which row came or went.

The smallest repair would be to compare the rooms themselves instead of their ids in the early return. That would cure the stale color, but it would send a single recolored room down the branch that rebinds everything. What I need is a per-room answer to two questions: is this the same room, and does it look the same? DiffUtil asks exactly those questions, and it ships in the recyclerview library that this class already extends. A ListAdapter would do the diffing too, but it changes the superclass and computes its result asynchronously. Callers that expect updateRooms to have taken effect when it returns could then be surprised, so I keep the plain adapter and call calculateDiff directly.

In the callback, areItemsTheSame compares ids, which keeps the notion of identity that the present check uses. areContentsTheSame compares the two RoomDTO objects with ==. RoomDTO is probably a data class, in which case a new color makes the rooms unequal. If it has no equals of its own, == falls back to identity, and freshly loaded rooms merely rebind more often than necessary. The case to check is a RoomDTO that is mutated in place, because the old and the new list would then hold the same object and no difference could be found.

The selection flag belongs to the adapter and not to a room, so the room comparison alone would lose it. I pass selectAll != isLevelChecked into the callback, and areContentsTheSame returns false for every surviving room when that is true. This keeps today's rule that a different isLevelChecked refreshes all cards. The assignment to selectAll has to come before dispatchUpdatesTo, since binding takes the selected state from the holder's viewModel, and the holder is created with this adapter as that viewModel.

Take rooms with ids 1 and 2, selectAll false, and a call with the same ids, isLevelChecked false and a new color on room 2. Today containsAllOld, containsAllNew and sizeEquals are all true, so the method returns and room 2 keeps its old color. With the diff, position 0 compares equal and position 1 does not, so the adapter stores the new list and announces one changed row at position 1. As a second example, take ids 1, 2 and 3 replaced by 1 and 3 with otherwise equal rooms. The sizes 3 and 2 differ, so today notifyDataSetChanged fires. With the diff, one removal at position 1 goes out, and the cards for rooms 1 and 3 are left alone.

I also turn rooms into a var that holds a read-only List, instead of clearing and refilling an ArrayList. The callback can then keep the old list without a defensive copy, because nothing modifies it while the diff is in use. Both lists come from the same RoomIdComparator, so surviving rooms should keep their relative order. I therefore switch move detection off, which saves a pass that could not find anything. The diff runs on the calling thread, and that is fine for the number of rooms one would expect here.

There is a visible side effect: inserted and removed cards can now use RecyclerView's item animations, where a full reload simply redraws them. Untouched cards are also no longer rebound, so their views keep whatever state they have. Both follow from the aim of leaving unchanged cards alone. SceneViewHolder and SceneOptionsFragment construct the adapter without arguments, and neither that constructor nor the signature of updateRooms changes.

A test should register an AdapterDataObserver and pin down the notices. A recolored room gives one change at its position, an identical set with the same flag gives none, and a flipped flag gives a change covering all rows. Adding or removing a room gives an insert or a removal at the sorted position. Two empty sets with a flipped flag should produce no notice but still update selectAll. It is also worth binding the recolored position after the update, to confirm that the stored room was replaced and not just announced.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of rooms as cards, sorted with RoomIdComparator, and tints each card's room_color
- * view with that room's color. updateRooms replaces the list and sends the matching change notice.
+ * view with that room's color. updateRooms replaces the list, compares it with the previous one and
+ * sends change notices only for the cards that differ.
  * onCreateViewHolder inflates a card and wraps it in a MaterialCardHolder, and onBindViewHolder
  * sets each card's selected state from the holder's viewModel.selectAll.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.ConstraintLinker
 import app.navigation.args.DeviceIconMapper
@@ -20,34 +22,29 @@
 import com.selravik.system2.data.model.dto.room.RoomDTO
 
 class RoomSelectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val rooms = ArrayList<RoomDTO>()
+    // Replaced as a whole and never modified, so a diff can safely hold on to the previous list.
+    private var rooms = emptyList<RoomDTO>()
     var selectAll = false
 
     /**
-     * Equality check on room id and on the selection flag
-     * The rooms are only replaced when either differs
+     * Replaces the rooms and matches them with the previous ones by id
+     * A card is rebound only when its room or the selection flag differs
+     * Rooms that come or go are announced as inserted or removed rows
      * **/
     fun updateRooms(
         newRooms: Set<RoomDTO>,
         isLevelChecked: Boolean
     ) {
-        // Ids are compared in both directions plus by count. For example, current [1, 2] against
-        // new {2, 1} counts as unchanged, so only a different isLevelChecked forces a reload.
-        val newIds = newRooms.map { it.id }
-        val currentIds = rooms.map { it.id }
-        val containsAllOld = newIds.containsAll(currentIds)
-        val containsAllNew = currentIds.containsAll(newIds)
-        val sizeEquals = currentIds.size == newIds.size
+        val sortedRooms = newRooms.sortedWith(RoomIdComparator())
+        val callback = RoomDiffCallback(rooms, sortedRooms, selectAll != isLevelChecked)
+        // Both lists share one sort order, so rooms that stay keep their relative order and move
+        // detection has nothing to find.
+        val diff = DiffUtil.calculateDiff(callback, false)
 
-        // Rooms with the same ids but changed fields, such as a new color, do not pass this check,
-        // so cards keep their old binding.
-        if (containsAllOld && containsAllNew && sizeEquals && selectAll == isLevelChecked) return
-        rooms.clear()
-        rooms.addAll(newRooms.sortedWith(RoomIdComparator()))
+        rooms = sortedRooms
+        // Binding reads selectAll, so the new value is in place before any notice goes out.
         selectAll = isLevelChecked
-        // With an equal count, the existing rows rebind in place. A count change needs a full
-        // refresh because the item count itself moved.
-        if (sizeEquals) notifyItemRangeChanged(0, newRooms.size) else notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -86,4 +83,31 @@
         val cellBinding = ConstraintLinker(card, colorView, false, 29)
         return MaterialCardHolder(this, cellBinding)
     }
+
+    /**
+     * Compares the previous rooms with the new ones, both already sorted
+     * selectionChanged marks every room that stays as changed, because all cards show the flag
+     * **/
+    private class RoomDiffCallback(
+        private val oldRooms: List<RoomDTO>,
+        private val newRooms: List<RoomDTO>,
+        private val selectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRooms.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRooms.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRooms[oldItemPosition].id == newRooms[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole room is compared, so a new color under the same id rebinds the card.
+            return !selectionChanged && oldRooms[oldItemPosition] == newRooms[newItemPosition]
+        }
+    }
 }
